The work-information screen writes the user's edits into the shared draft before it knows whether the server accepted them. If the upload fails and the user then leaves and confirms "discard edits", the draft box still holds the rejected values. It also holds the cache flag, so reopening the draft skips the company-info query and shows those values as if they had been saved. The shared draft should change only when the server accepts the save. After a failed attempt, leaving the screen should really discard the edits, and the next visit should query again.

Today saveAndUpload copies the phone and salary fields into formData. It then clears draftData, puts company_cache_flag = "true" into formData, copies everything into draftData, and hands draftData to presenter.uploadCompanyInfoToServer. The shared map has already been replaced by the time the request leaves. The screen finishes in onUploadCompanyInfoToServerSuccess, and on failure gotDataFail only shows a toast.

That ordering is the cause of the problem. confirmExit is documented as discarding the edits because "only saveAndUpload writes to draftData", but a save attempt that failed has already done that write. draftData is the object the draft box hands out through DraftBoxActivity.getDraftData, so the draft box sees the rejected content. The cache flag makes this worse. initParams runs presenter.queryCompanyInfo only when company_cache_flag is not "true", so after one failed save the screen never refreshes from the server again for that draft.

Take a draft holding companyPhone "111" with no cache flag. The user types "222", taps save, the upload fails, and they back out and confirm. Under the present lines draftData now holds companyPhone "222" and company_cache_flag "true". Reopening shows "222" and skips the query. Under the new lines draftData still holds "111" and no flag, so reopening shows "111" and runs the query as before. If the same upload succeeds, both versions end with "222" and the flag in draftData, and the screen closes.

The fix is to build the upload from a snapshot and commit it only on success. saveAndUpload copies formData into a fresh map, adds company_cache_flag to that copy, keeps the copy in a private field, and passes the copy to the presenter. onUploadCompanyInfoToServerSuccess then clears draftData, fills it from the stored copy, and drops the field before finish(). The clear-then-refill on the same map object stays as it is, because the draft box holds that reference and because clearing is what removes the freelance and enterprise entries that formData no longer has. That step only moves into the success callback. gotDataFail drops the pending copy so a stale snapshot can't be committed later.

I pass the snapshot itself to the presenter rather than a throwaway copy. The presenter probably just serialises the map, but if it writes anything back into the map it receives, such as an id returned by the server, committing that same object carries the change into the draft, as happens today when draftData is passed directly. Whether the presenter keeps the reference past the callback still has to be checked, but nothing here depends on it.

The cache flag no longer goes into formData. formData is the screen's working copy and is never read back for the flag, since initParams checks draftData. Putting the flag into the snapshot only keeps the marker tied to an accepted save. An alternative would be to undo the write in gotDataFail by saving a backup of draftData and restoring it. That keeps the early mutation, though, and leaves the shared draft briefly wrong while the request is in flight. Deferring the write is simpler and matches what confirmExit already promises.

Some edge cases. A second tap on save before the first answers replaces the pending snapshot with a newer one. The success callback then commits the newest snapshot, which is the content the user last asked to save. gotDataFail is a shared failure path and may also fire for the company query. Clearing the pending snapshot there is harmless when no upload is pending. The success handler checks for a missing snapshot so a stray callback can't clear the draft to nothing. The blank-field rule for phone and salary stays as it is. So does the HashMap-based copy, which uses the import the file already has.

Several comments become false and need mending. The class header says saving replaces the shared map and then uploads. The comment on the formData and draftData fields says only saveAndUpload writes to draftData. The two comments in initParams tie the clearing of freelance entries and the setting of company_cache_flag to saveAndUpload. confirmExit's doc explains the discard in terms of saveAndUpload. All of these should now refer to a successful upload. The comment in getAddrCode about reading the shared map, not formData, stays true. Until a save succeeds, a freshly picked address code is still not used there, just as before.

No caller changes. The draft box still starts this activity plainly and still gets the same map object back with the same keys, including company_cache_flag = "true", after a successful save. The only visible difference is after a failed upload, where the draft now keeps its earlier contents.

A test should pin down three things. First, a failed upload leaves draftData equal to what it was before the tap, with no company_cache_flag. Second, a successful upload leaves draftData equal to formData plus company_cache_flag = "true", with no freelance or enterprise keys, and is the same map instance as before. Third, after a failure then a success, the committed content is the latest save.

@@ -3,10 +3,10 @@
  * formData, removes the freelance and enterprise entries, and fills the views from whatever keys
  * are present. It also asks the presenter to query company info, unless an earlier save left
  * company_cache_flag set to "true". Pickers and child activities write each user choice into both
- * a view and formData; text and image results come back through onActivityResult. Saving replaces
- * the shared draft map's contents with formData and uploads it, and the screen finishes when the
- * upload succeeds. Leaving by back or the title button asks for confirmation and discards the
- * edits.
+ * a view and formData; text and image results come back through onActivityResult. Saving uploads
+ * a copy of formData; only when the upload succeeds is the shared draft map's contents replaced
+ * with that copy and the screen finished. Leaving by back or the title button asks for
+ * confirmation and discards the edits.
  */
 package com.garnera.ddt.ui.cheyidai.draft.view;
 
@@ -56,11 +56,13 @@
 
 	/**
 	 * formData is the working copy that gets edited. draftData is the map object returned by
-	 * DraftBoxActivity.getDraftData, and only saveAndUpload writes to it, so any other code
-	 * holding that map sees changes only after a save.
+	 * DraftBoxActivity.getDraftData, and only a successful upload writes to it, so any other code
+	 * holding that map sees changes only after the server accepts a save. pendingUpload holds the
+	 * snapshot sent by the latest save until the server answers.
 	 */
 	public Map<String, String> formData;
 	public Map<String, String> draftData;
+	private Map<String, String> pendingUpload;
 
 	@BindView(R.id.head_userinfo_layout)
 	RelativeLayout head_userinfo_layout;
@@ -127,8 +129,8 @@
 		titleTextCustom.setText("工作信息");
 
 		// The draft is copied before entries are removed, so removeOtherTypeEntries changes only
-		// formData. The shared map keeps its freelance and enterprise entries until saveAndUpload
-		// clears and refills it.
+		// formData. The shared map keeps its freelance and enterprise entries until a successful
+		// upload clears and refills it.
 		draftData = DraftBoxActivity.getDraftData();
 		formData = new HashMap<>();
 		formData.putAll(draftData);
@@ -138,8 +140,9 @@
 			showCachedData();
 		}
 
-		// saveAndUpload stores company_cache_flag as "true". Once a draft has been saved here,
-		// reopening it skips the server query and shows only the cached values.
+		// A successful upload stores company_cache_flag as "true". Once a draft has been saved here,
+		// reopening it skips the server query and shows only the cached values. A failed upload
+		// leaves the flag untouched.
 		if (!draftData.containsKey("company_cache_flag") || !"true".equals(draftData.get("company_cache_flag")))
 		{
 			presenter.queryCompanyInfo(formData, "Q", 1, "201");
@@ -370,13 +373,13 @@
 		{
 			formData.put("companySalary", salary);
 		}
-		// Clearing and then refilling the same map object keeps the reference the draft box holds.
-		// It also drops from the shared draft the freelance and enterprise entries that formData
-		// no longer has.
-		draftData.clear();
-		formData.put("company_cache_flag", "true");
-		draftData.putAll(formData);
-		presenter.uploadCompanyInfoToServer(draftData);
+		// The upload is sent from a snapshot, and the shared draft is replaced only once the server
+		// accepts it, in onUploadCompanyInfoToServerSuccess. A failed upload therefore leaves
+		// draftData and its company_cache_flag as they were, so leaving afterwards discards the edits.
+		pendingUpload = new HashMap<>();
+		pendingUpload.putAll(formData);
+		pendingUpload.put("company_cache_flag", "true");
+		presenter.uploadCompanyInfoToServer(pendingUpload);
 	}
 
 	// Returns the stored "#"-separated address code without its last segment.
@@ -471,12 +474,23 @@
 	@Override
 	public void onUploadCompanyInfoToServerSuccess()
 	{
+		// Clearing and then refilling the same map object keeps the reference the draft box holds.
+		// It also drops from the shared draft the freelance and enterprise entries that formData
+		// no longer has.
+		if (pendingUpload != null)
+		{
+			draftData.clear();
+			draftData.putAll(pendingUpload);
+			pendingUpload = null;
+		}
 		finish();
 	}
 
 	@Override
 	public void gotDataFail(String msg, int code)
 	{
+		// A rejected upload must never be committed to the shared draft later.
+		pendingUpload = null;
 		showToast(msg);
 	}
 
@@ -487,8 +501,8 @@
 	}
 
 	/**
-	 * Confirming finishes without saving. Because only saveAndUpload writes to draftData, the
-	 * shared draft keeps its earlier contents.
+	 * Confirming finishes without saving. Because only a successful upload writes to draftData,
+	 * the shared draft keeps its earlier contents, even after a save attempt that failed.
 	 */
 	private void confirmExit()
 	{
